The report presenter has two gaps in how it handles its requests. If a doctor changes the hospital or the date range while a lab or imaging query is still running, both requests stay alive. Whichever answer arrives last wins, so the list can show results for a range that is no longer selected.

A network failure, as opposed to a server error response, never hides the loading indicator and never clears the list.

Only the newest query of each kind should reach the screen. Every failure should end loading and show an empty list.

Today each query method builds its parameter map, composes the lifecycle binding and the thread transformer, and subscribes a fresh anonymous `DefaultRxObserver`. Nothing keeps the `Disposable` that `onSubscribe` receives, so the presenter has no handle on a request once it is sent. If `queryLisReports` is called again before the first call answers, two observers are live at once. Each one will call `mView.getTestReports` with its own list and its own captured `hospId`. The view sees them in arrival order, not request order.

Take an example. The user picks hospId 1, then quickly hospId 2 with the same dates. Under the present code the calls can land as `getTestReports(listFor2, 2)` and then `getTestReports(listFor1, 1)` if the first request is slower. The screen then ends on the stale hospital. Loading is also toggled twice: there are two `onStartLoading` calls, and the first `onStopLoading` can hide the indicator while the second request is still pending. The fix I want is simple. Starting a query of one kind cancels the previous query of that same kind. With the new code the first subscription is disposed before the second is made, so the only delivery is `getTestReports(listFor2, 2)`.

The second gap is the error path. The overrides cover `onSubscribe`, `onComplete`, `onBadServer` and `onSuccess`, and the stop-loading call only happens through `onComplete`, which `onSuccess` and `onBadServer` invoke by hand. A transport failure goes to `onError`. In Rx that is a terminal event, and `onComplete` does not follow it. So after a timeout the view has had `onStartLoading` and nothing else from these overrides. `DefaultRxObserver.onError` probably shows a message, but it cannot know to stop this view's loading or reset its list. Take hospId 3 with the network down: today the view gets `onStartLoading()` and then silence. With the new code it gets `onStartLoading()`, then `onStopLoading()`, then `getTestReports(emptyList, 3)`. That is the same outcome a server failure already produces.

Both problems live in two near-identical anonymous observers. Patching each one twice would double the duplication. The two observers differ only in the element type, in which view method receives the list, and now in which field remembers the subscription. I will pull the shared behaviour into one private generic inner class, extending `DefaultRxObserver<BasicResponse<List<T>>>`. It handles loading, the empty-list fallback for both server and network failures, and the null check on `mView`. Each call site supplies just two small hooks: one to record its `Disposable` and one to hand a list to the right view method. The anonymous subclasses still capture `hospId` from the enclosing method, exactly as the current anonymous classes do. So the `hospId` passed back to the view is unchanged.

For cancellation I hold one `Disposable` per query kind, `mLisDisposable` and `mPacsDisposable`. A single shared field would let an imaging query cancel a lab query. The fragments are separate and may both be active, so the two kinds must not interfere. A small helper disposes a non-null, not-yet-disposed handle. Calling it on a handle whose request already finished is harmless: disposing a completed subscription does nothing. So I do not need to clear the fields on completion.

Ordering matters here. The cancel call has to run before the new `subscribe`. `onSubscribe` fires synchronously during `subscribe`, and that is where the new observer stores its handle. If I cancelled afterwards, I would dispose the request I had just started. Cancelling first and recording inside `onSubscribe` gives the field the newest handle every time.

Once a subscription is disposed, the thread transformer's downstream should drop any pending emission. Today `setThread` is composed after the lifecycle binding, and it probably includes an `observeOn` to the main thread, which checks disposal before delivering. That is what keeps a late answer from reaching the view. I am not changing the order of the compose calls.

One side effect needs checking in the view. When a running request is cancelled, its observer never gets a terminal event, so it never calls `onStopLoading`. The new request calls `onStartLoading` again. The view therefore sees start, start, stop instead of start, stop, start, stop. If `onStartLoading` simply shows a dialog or spinner and `onStopLoading` hides it, the indicator ends hidden after the newest answer, which is what I want. If the view counted nested starts, it would stay stuck. The fragments probably just toggle visibility, but this should be confirmed.

For the error override I call `super.onError(e)` first, so whatever `DefaultRxObserver` does today, such as a toast, still happens. Then I stop loading and deliver an empty list. `DefaultRxObserver.onError` could possibly route into `onBadServer` itself. In that case the view would get the stop and the empty list twice, which is idempotent for a spinner and a list reset. That is acceptable, but worth a glance at the base class.

The parameter maps are untouched. `sourceType` 1 still sends only `mcid`. Other values still send `medCardId` and, when non-empty, `userid`. The imaging query still sends `eMedCardNo` unconditionally. `hospId` still goes out as text, so 1 is "1". No request shape the server depends on changes. The success path also stays as it is: `response.getData()` is passed straight through, null included. The existing comment that `initRecycleView` returns early on null keeps holding, and I move it next to the lab delivery hook. The null-service guard at the top of each method stays as well. With no service, nothing is subscribed and there is nothing to cancel.

Several comments become false and need mending. The class header says loading is hidden "on success or server failure" and that "a server failure" becomes an empty list. Both statements now also cover network failure, and the header should mention that a newer query supersedes a running one of the same kind. The comment above the lab subscribe call gains a sentence about cancellation. The per-observer comments about empty lists fold into the shared class's description.

Callers keep constructing the presenter with the no-argument constructor, and none of the public method signatures change. Both fragments compile unchanged. What they will notice is fewer and more orderly view callbacks. After a burst of queries, only the last request of a kind delivers. After a network failure, loading stops and an empty list arrives.

A test should pin down three things with a fake service and a fake view. First, two back-to-back `queryLisReports` calls where the first answer is released after the second: the view should see exactly one `getTestReports` call, carrying the second `hospId`. Second, a lab call followed by a `queryPacsReports` call must not cancel the lab request. Third, an `onError` from the service must produce `onStopLoading` followed by an empty list with the original `hospId`.

@@ -2,9 +2,10 @@
  * Builds request parameter maps for the two report list queries, sends them through
  * CommonApiService and hands the result lists back to the attached IReportView. onCreate must run
  * after the view is attached, since it reads the activity from mView and creates the service. Both
- * queries do nothing while the service is null. Each observer shows loading on subscribe, hides it
- * on success or server failure, and passes the hospId it was called with back to the view. A
- * server failure reaches the view as an empty list.
+ * queries do nothing while the service is null. Starting a query cancels the query of the same kind
+ * that is still running, so only the latest request reaches the view. Each observer shows loading
+ * on subscribe, hides it on success, server failure or network failure, and passes the hospId it
+ * was called with back to the view. A server or network failure reaches the view as an empty list.
  */
 package com.eldaza.futang.doctor.module.testreport.presenter;
 
@@ -31,6 +32,10 @@
 public class AReportPresenterImpl extends AReportPresenter {
     private CommonApiService mCommonApiService;
     private BchBaseActivity mActivity;
+    // The running subscription of each query kind, kept so the next query of that kind can
+    // cancel it. The two kinds never cancel each other.
+    private Disposable mLisDisposable;
+    private Disposable mPacsDisposable;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -62,47 +67,24 @@
         map.put("hospId", "" + hospId);
         map.put("startDate", startDate);
         map.put("endDate", endDate);
-        // The subscription is tied to the activity's lifecycle, and setThread is composed after
-        // it.
+        // A newer lab query replaces any that is still running, so a slow answer for an earlier
+        // hospId or date range cannot overwrite the current one. The subscription is tied to the
+        // activity's lifecycle, and setThread is composed after it.
+        cancel(mLisDisposable);
         mCommonApiService.queryLisReports(map).compose(mActivity.bindToLifecycle())
-                .compose(mActivity.setThread()).subscribe(new DefaultRxObserver<BasicResponse<List<QiluReports>>>() {
+                .compose(mActivity.setThread()).subscribe(new ReportObserver<QiluReports>() {
 
             @Override
-            public void onSubscribe(Disposable d) {
-                super.onSubscribe(d);
-                if (mView != null) {
-                    mView.onStartLoading();
-                }
+            void onTracked(Disposable d) {
+                mLisDisposable = d;
             }
 
             @Override
-            public void onComplete() {
-                if (mView != null) {
-                    mView.onStopLoading();
-                }
-            }
-
-            @Override
-            public void onBadServer(BasicResponse<List<QiluReports>> response) {
-                super.onBadServer(response);
-                onComplete();
-                // A new empty list, so TestReportFragment shows its empty-range message instead of
-                // keeping stale rows.
-                List<QiluReports> emptyReports = new ArrayList<>();
-                if (mView != null) {
-                    mView.getTestReports(emptyReports, hospId);
-                }
-            }
-
-            @Override
-            public void onSuccess(BasicResponse<List<QiluReports>> response) {
-                onComplete();
-                if (mView != null) {
-                    // If getData() returns null, TestReportFragment's initRecycleView returns
-                    // early and keeps its current views.
-                    mView.getTestReports(response.getData(), hospId);
-                }
-
+            void deliver(List<QiluReports> reports) {
+                // A failure arrives as a new empty list, so TestReportFragment shows its
+                // empty-range message instead of keeping stale rows. If getData() returns null,
+                // its initRecycleView returns early and keeps its current views.
+                mView.getTestReports(reports, hospId);
             }
         });
     }
@@ -125,44 +107,83 @@
         map.put("hospId", "" + hospId);
         map.put("startDate", startDate);
         map.put("endDate", endDate);
+        // A newer imaging query replaces any that is still running; lab queries are unaffected.
+        cancel(mPacsDisposable);
         mCommonApiService.queryPacsReports(map).compose(mActivity.bindToLifecycle())
-                .compose(mActivity.setThread()).subscribe(new DefaultRxObserver<BasicResponse<List<InspectReportBean>>>() {
+                .compose(mActivity.setThread()).subscribe(new ReportObserver<InspectReportBean>() {
 
             @Override
-            public void onSubscribe(Disposable d) {
-                super.onSubscribe(d);
-                if (mView != null) {
-                    mView.onStartLoading();
-                }
+            void onTracked(Disposable d) {
+                mPacsDisposable = d;
             }
 
             @Override
-            public void onComplete() {
-                if (mView != null) {
-                    mView.onStopLoading();
-                }
-            }
-
-            @Override
-            public void onBadServer(BasicResponse<List<InspectReportBean>> response) {
-                super.onBadServer(response);
-                onComplete();
-                // On server failure getInspectReports receives an empty list, the same way the lab
-                // query reports one.
-                List<InspectReportBean> emptyReports = new ArrayList<>();
-                if (mView != null) {
-                    mView.getInspectReports(emptyReports, hospId);
-                }
-            }
-
-            @Override
-            public void onSuccess(BasicResponse<List<InspectReportBean>> response) {
-                onComplete();
-                if (mView != null) {
-                    mView.getInspectReports(response.getData(), hospId);
-                }
+            void deliver(List<InspectReportBean> reports) {
+                mView.getInspectReports(reports, hospId);
             }
         });
     }
 
+    private void cancel(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
+    /**
+     * Shared observer for both report queries. It reports its subscription through onTracked so
+     * the next query of the same kind can cancel it, shows loading on subscribe and hides it on
+     * success, server failure or network failure. Both failures reach deliver as a new empty list.
+     * deliver is only called while a view is attached.
+     */
+    private abstract class ReportObserver<T> extends DefaultRxObserver<BasicResponse<List<T>>> {
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            super.onSubscribe(d);
+            onTracked(d);
+            if (mView != null) {
+                mView.onStartLoading();
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            if (mView != null) {
+                mView.onStopLoading();
+            }
+        }
+
+        @Override
+        public void onBadServer(BasicResponse<List<T>> response) {
+            super.onBadServer(response);
+            onComplete();
+            deliverIfAttached(new ArrayList<T>());
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            // An error ends the stream without onComplete, so loading is stopped here.
+            onComplete();
+            deliverIfAttached(new ArrayList<T>());
+        }
+
+        @Override
+        public void onSuccess(BasicResponse<List<T>> response) {
+            onComplete();
+            deliverIfAttached(response.getData());
+        }
+
+        private void deliverIfAttached(List<T> reports) {
+            if (mView != null) {
+                deliver(reports);
+            }
+        }
+
+        abstract void onTracked(Disposable d);
+
+        abstract void deliver(List<T> reports);
+    }
+
 }
